Adding a RANGE partition whose bound lies below the table's last partition does nothing today. Oracle refuses the statement, the refusal is noted at FINE level, and the caller carries on as if the partition were there. Rows for that period stay in a later partition, so they cannot be dropped with their own period. The same happens for every new bound once a table ends in a MAXVALUE partition.

Such partitions should really be created, with matching rows moved in and indexes left usable. A bound that some partition already has stays harmless. If creation fails, the caller should get a PssInternalException.

The catch block around the create statement treats one Oracle error as harmless. When the error code equals PARTITION_VALUE_ALREADY_EXISTS, 14074, it writes a FINE message and falls through, so the method ends normally. The message itself admits two meanings: the partition already exists, or it is a partition in the past. Only the first is harmless. In the second case the table does not have the partition and nobody above learns of it.

The cause is how Oracle treats ADD PARTITION on a range partitioned table. It can only append at the top, and 14074 says that the new bound does not collate higher than the last partition's bound. getAddRangePartitionAlterText builds exactly that kind of statement, ADD PARTITION with VALUES LESS THAN, so any bound at or under the current top is refused whatever its name is.

Take the table in that method's own comment, tobbb, and suppose it has partitions bounded at 2006-09-27 00:00 and 2006-09-27 03:00. Asking for tobbb_200609270100 with bound 01:00 yields 14074 now, a FINE line, and a normal return. A row stamped 00:30 keeps living in the partition bounded at 03:00, and it will leave only when that later partition is dropped.

A table whose last partition is bounded by MAXVALUE is worse off. No date collates above MAXVALUE, so every range request ends in the same branch and the table never gains a partition at all. I want both situations handled by the same path, since they differ only in what the covering partition's bound looks like.

The operation Oracle offers for this is SPLIT PARTITION. It takes the partition that covers the new bound, cuts it at that bound, and puts the lower rows into the first named partition and the rest into the second. I give the new name to the lower part and keep the old name for the upper part, so the existing partition keeps both its name and its bound. In the example the row at 00:30 moves into tobbb_200609270100, while a row at 02:15 stays where it is.

I considered working out in advance whether to add or to split. That would cost a dictionary read on every creation, and appending at the top is surely the usual case. Reacting to 14074 leaves that route as it is: one ALTER TABLE, no further queries. It also stays correct if another process moves the top partition between a check and the statement.

To find the partition to cut I need the bounds, which user_tab_partitions exposes as HIGH_VALUE. That column is a LONG holding the text of an expression, so it cannot be compared in a WHERE clause. I could parse a date out of the text in Java, but then the result depends on the JVM's time zone and on how OracleDateUtil formats its value. Letting the database evaluate the stored expression against the very same getOracleToDate text avoids both doubts. MAXVALUE is not an expression one can select, so I recognise it by its text and count it as above everything.

Each comparison is a small query on dual, so order matters. I read the partitions from the highest position downwards and stop at the first bound that is not above the new one. A partition just behind the top needs two comparisons even if the table has hundreds of partitions. I copy names and bounds into a list and close the result set before comparing, because running other statements while a LONG column is still being fetched is fragile with the Oracle driver.

The walk has three outcomes. If some bound equals the new one, a partition already ends there, whether another process just made it or it carries a different name, and nothing is to be done; this preserves the tolerance the present comment describes. If the walk stops at a lower bound or runs out, the last one passed is the covering partition. If not even the top is above the new bound, the top must have vanished since the refusal, and I raise an exception, since reporting success would again be untrue.

For the example the new lines give this: 03:00 compares as 1 and is remembered, 00:00 compares as -1 and ends the loop, so the 03:00 partition is split at 01:00. Ask again for a bound of 00:00 under some other name and the comparisons are 1 and then 0, so the method returns with a FINE message and no ALTER TABLE beyond the refused one. With MAXVALUE on top and 03:00 beneath it, a request for 04:00 splits the MAXVALUE partition.

Indexes need care. Adding an empty partition disturbs nothing, but a split that moves rows marks the affected index partitions and global indexes unusable, and later inserts can then fail. I therefore append UPDATE INDEXES to the split statement. It makes the split slower on a large partition, but a table with unusable indexes is a poor trade. The clause needs Oracle 10g or later, so the lowest supported server version still has to be checked.

The split can fail in ways the old path never surfaced, most likely because open transactions hold the covering partition. That now reaches the caller as a PssInternalException with the same message key, 2050353, as other creation failures, with the SQLException as its cause and the statement logged under 2050323. Before giving up I check whether the partition exists by name, since two processes may race to make the same split and the loser has nothing to complain about.

Two smaller points follow. The covering partition's name comes from the dictionary exactly as stored, so I put it in double quotes, which stays right for mixed-case names; the new name is left unquoted just as in the add statement. The word RANGE is now tested in two places, so it becomes a constant, and in the catch block the constant is on the left because a null method is a legal way of asking for a list partition. A list request that met 14074 would still only log.

Tests should use a table with bounds at 00:00 and 03:00 and rows at 00:30 and 02:15, request 01:00, and assert which partition holds each row and that the indexes remain usable. Further cases are a bound above the top, which must still be a plain add; a bound equal to an existing one, which must change nothing; a table ending in MAXVALUE; and a bound below the lowest partition, where the walk runs out and the lowest one is split. With a mocked connection, a failing split should give the exception when the partition is absent and a normal return when it is present.

@@ -11,17 +11,27 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleNonStatTablePartitionHandler extends NonStatTablePartitionHandler{
 
 	private static Object s_mutex = new Object();
 
 	//SQLs for partition handling
+	protected static final String SELECT_PARTITION_BOUNDS = "SELECT PARTITION_NAME, HIGH_VALUE FROM user_tab_partitions WHERE TABLE_NAME=? ORDER BY PARTITION_POSITION DESC";
 	protected static final String CHECK_PARTITION_EXISTENCE = "SELECT COUNT (*) PARTITION_EXIST FROM user_tab_partitions WHERE TABLE_NAME=? AND PARTITION_NAME=?"; 
 
 	//Errors thrown when the partition can't be added
+	//(14074: the new bound is not above the bound of the last partition)
 	protected static final int PARTITION_VALUE_ALREADY_EXISTS = 14074;
 	protected static final int PARTITION_NAME_NOT_EXISTS = 2149;
+
+	//Partition method of tables that are partitioned by date
+	private static final String RANGE_METHOD = "RANGE";
+
+	//HIGH_VALUE of a range partition without an upper bound
+	private static final String UNLIMITED_BOUND = "MAXVALUE";
 	
 	public OracleNonStatTablePartitionHandler(NonStatisticsTable nonStatsTable){
 		super();
@@ -30,6 +40,7 @@
 
 	/**
 	 * Add a new partition to the table if not exist.
+	 * A range partition may also lie below the last partition of the table.
 	 * 
 	 * @param con
 	 * @return boolean success: true for success, false for failure
@@ -114,6 +125,100 @@
     }
 
     /**
+	 * Find the existing range partition that holds the rows of the new partition,
+	 * which is the lowest one whose bound is above the new bound.
+	 * 
+	 * @param con
+	 * @param partition the new partition
+	 * @return String partition name, null if a partition with the new bound already exists
+	 * @throws PssInternalException
+	 */
+	private String findCoveringPartition(Connection con, NonStatisticPartition partition) throws PssInternalException{
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		List<String[]> bounds = new ArrayList<String[]>();
+
+		//HIGH_VALUE is a LONG column, read all the bounds before running other statements
+		try{
+			pstmt = con.prepareStatement(SELECT_PARTITION_BOUNDS);
+			pstmt.setString(1, partition.getTableName());
+
+			rset = pstmt.executeQuery();
+			while(rset.next())
+				bounds.add(new String[]{rset.getString(1), rset.getString(2)});
+		}
+		catch(SQLException sqle){
+			m_logger.log(Level.CONFIG, "2050323", null, new Object[]{SELECT_PARTITION_BOUNDS}, sqle);
+			throw new PssInternalException(getCreateFailedMessage(partition), sqle);
+		}
+		finally{
+			closeResources(rset, pstmt);
+		}
+
+		//Walk from the highest partition down, a new partition is usually close to the top
+		String coveringPartition = null;
+		for(String[] bound : bounds){
+			int result = compareWithNewBound(con, partition, bound[1]);
+			if(result == 0)
+				return null;
+			if(result < 0)
+				break;
+			coveringPartition = bound[0];
+		}
+
+		if(coveringPartition == null)
+			throw new PssInternalException(getCreateFailedMessage(partition));
+
+		return coveringPartition;
+	}
+
+	/**
+	 * Compare the bound of an existing range partition with the bound of the new one.
+	 * The database evaluates both, as HIGH_VALUE is the text of an expression.
+	 * 
+	 * @return int 1 if the existing bound is above the new one, 0 if equal, -1 if below
+	 */
+	private int compareWithNewBound(Connection con, NonStatisticPartition partition, String highValue) throws PssInternalException{
+		if(UNLIMITED_BOUND.equals(highValue.trim()))
+			return 1;
+
+		String newBound = OracleDateUtil.getOracleToDate((Timestamp)partition.getPatitionValue());
+		String compareSql = "SELECT CASE WHEN " + highValue + " > " + newBound + " THEN 1" +
+				" WHEN " + highValue + " = " + newBound + " THEN 0 ELSE -1 END FROM dual";
+		Statement stmt = null;
+		ResultSet rset = null;
+
+		try{
+			stmt = con.createStatement();
+			rset = stmt.executeQuery(compareSql);
+			rset.next();
+			return rset.getInt(1);
+		}
+		catch(SQLException sqle){
+			m_logger.log(Level.CONFIG, "2050323", null, new Object[]{compareSql}, sqle);
+			throw new PssInternalException(getCreateFailedMessage(partition), sqle);
+		}
+		finally{
+			closeResources(rset, stmt);
+		}
+	}
+
+	private String getCreateFailedMessage(NonStatisticPartition partition){
+		return m_logger.getMSGTranslation("2050353", null,
+				new Object[]{partition.getTableName(), partition.getPartitionName()});
+	}
+
+	private void closeResources(ResultSet rset, Statement stmt){
+		try{
+			if(rset != null) rset.close();
+			if(stmt != null) stmt.close();
+		}
+		catch(SQLException exp){
+			m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);
+		}
+	}
+
+    /**
 	 * Drop partition.
 	 * 
 	 * @param con
@@ -175,6 +280,7 @@
 	/**
 	 * Add a new partition. 
 	 * In case the partition exist, return success. 
+	 * In case a range partition lies below the last partition, split the partition that covers it.
 	 * 
 	 * @param con
 	 * @param partition
@@ -198,7 +304,7 @@
        	{
    	        createPartitionSql = getAddListPartitionAlterText(partition);
        	}
-       	else if( partition.getPartitionMethod().equals("RANGE") )
+       	else if( partition.getPartitionMethod().equals(RANGE_METHOD) )
        	{
        		createPartitionSql = getAddRangePartitionAlterText(partition);
        	}
@@ -223,10 +329,12 @@
        			m_logger.log(Level.CONFIG, "2050099", "Unable to close the statement", null, exp);				
        		}
        		
-       		//If we try to create a partition that is already exists, don't do anything.
-       		//This error may occur if for example another process create the day partition at the same time.
+       		//This error may occur if for example another process create the day partition at the same time,
+       		//or if the range partition is in the past. The latter can't be added, only split from a later one.
         	if( sqle.getErrorCode() == PARTITION_VALUE_ALREADY_EXISTS){
         		m_logger.log(Level.FINE, "Trying to create a partition that is already exists or partition in the past.", sqle);
+        		if(RANGE_METHOD.equals(partition.getPartitionMethod()))
+        			splitCoveringPartition(con, partition);
         	}
         	else{
         		m_logger.log(Level.CONFIG, "2050323", null, new Object[]{createPartitionSql}, sqle);
@@ -237,6 +345,48 @@
        	}     	
  	}
 
+	/**
+	 * Create a range partition below the last partition of the table, by splitting
+	 * the partition that covers it. If a partition with this bound exists, do nothing.
+	 * 
+	 * @param con
+	 * @param partition
+	 * @throws PssInternalException
+	 */
+	private void splitCoveringPartition(Connection con, NonStatisticPartition partition) throws PssInternalException{
+		String coveringPartition = findCoveringPartition(con, partition);
+
+		if(coveringPartition == null){
+			m_logger.log(Level.FINE, "The bound of partition " + partition.getPartitionName() + " is already in use, return.");
+			return;
+		}
+
+		String splitText = getSplitRangePartitionAlterText(partition, coveringPartition);
+		Statement stmt = null;
+
+		try{
+			stmt = con.createStatement();
+			stmt.executeUpdate(splitText);
+
+			con.commit();
+
+			m_logger.log(Level.FINE, "Run split partition statement: " + splitText);
+		}
+		catch(SQLException sqle){
+			//Another process may have created the same partition at the same time.
+			if(isPartitionExist(con, partition.getPartitionName())){
+				m_logger.log(Level.FINE, "Partition " + partition.getPartitionName() + " was created by another process.", sqle);
+				return;
+			}
+
+			m_logger.log(Level.CONFIG, "2050323", null, new Object[]{splitText}, sqle);
+			throw new PssInternalException(getCreateFailedMessage(partition), sqle);
+		}
+		finally{
+			closeResources(null, stmt);
+		}
+	}
+
 	private String getAddRangePartitionAlterText(NonStatisticPartition partition){
 		// 'alter table tobbb add partition tobbb_200609270100 values less than (to_date('2006-09-27 01:00','YYYY-MM-DD HH24:MI')) '
 		return ("ALTER TABLE " + partition.getTableName() + 
@@ -244,6 +394,16 @@
      			" VALUES LESS THAN(" + OracleDateUtil.getOracleToDate((Timestamp)partition.getPatitionValue()) + ") ");
 	}
 
+	private String getSplitRangePartitionAlterText(NonStatisticPartition partition, String coveringPartition){
+		//The covering partition keeps its name and bound, its name is quoted as it is taken from the dictionary.
+		//Moving rows makes indexes unusable unless they are updated by the same statement.
+		return ("ALTER TABLE " + partition.getTableName() + 
+				" SPLIT PARTITION \"" + coveringPartition + "\"" +
+				" AT (" + OracleDateUtil.getOracleToDate((Timestamp)partition.getPatitionValue()) + ")" +
+				" INTO (PARTITION " + partition.getPartitionName() + 
+				", PARTITION \"" + coveringPartition + "\") UPDATE INDEXES");
+	}
+
 	private String getAddListPartitionAlterText(NonStatisticPartition partition ){	
 		//'alter table tobbb add partition tobbb_DESIGNER_EXTRACT_JOB values ( 'DESIGNER Session Metadata Extract Task' )',
 		return ("ALTER TABLE " + partition.getTableName() +
